In debug mode the settings group mixes test-only rows in among the regular ones. Trigger-crash and show-SDK-version sit between the ad-personalisation rows and the protocol rows. The behaviour-check debug row sits at the very end and, unlike the other test rows, has no test tip. A tester cannot reliably tell which rows are test-only. All test rows should carry the test tip and appear together after the regular settings rows.

The settings group is the only group whose rows depend on `isTest`, and it adds them in two separate `if (isTest)` blocks. The first block inserts the trigger-crash and show-SDK-version rows right after the two personalised-ads rows, using the three-argument `FunctionSubTitle.get` so each carries `demo_test_tips`. The second block appends the behaviour-check debug row after the SDK init row, but it uses the two-argument `get`. That row therefore has no tip. The comment on the first block says test rows carry `demo_test_tips`, and the behaviour-check row breaks that promise. In debug mode it looks exactly like a production setting.

Splitting the test rows also means the production rows are not contiguous in debug mode. Someone comparing the debug list against the normal list has to skip over two rows in the middle and one at the end. I want every test row marked the same way and placed in one block.

The code suggests two ways to do this. One is to keep both blocks and only give the behaviour-check row the tip. That fixes the marking but keeps the production rows interrupted. The other is to drop the first block and move its two rows into the second block, which already runs after `CODE_SDK_INIT`. I take the second. It leaves one `if (isTest)` to maintain, which makes it harder for a future test row to be added without the tip. The tip string is read once into a local `testTips` and passed to all three rows, so no row can quietly fall back to the two-argument form. The comment above the builder variable says test rows are inserted in the middle of the group and at its end, so I reword it to say they are appended at the end. The comment on the merged block now describes the grouping as well as the tip.

Take debug mode in the Chinese locale. Today settings reads: block ads, unblock ads, trigger crash (tip), SDK version (tip), user protocol, privacy protocol, identify protocol, age-limit tips, SDK init, behaviour-check debug (no tip). Afterwards it reads: block ads, unblock ads, user protocol, privacy protocol, identify protocol, age-limit tips, SDK init, trigger crash, SDK version, behaviour-check debug, and all three test rows carry `demo_test_tips`. With debug off, or outside the Chinese locale, `isTest` is false. The group keeps the same seven rows in the same order as today.

Nothing outside the settings group moves, and the list still starts with "head" and ends with "foot". The callers build the adapter from this list and rebuild it with a new context. They only take the list, so they are unaffected. The three test rows keep their click codes, so the click handling, which probably dispatches on code rather than position, still works. A test should build the list with `isTest` true and false. It should check the settings rows' codes in order and that every test-only code has a non-null tip. It should also check that the non-debug settings list is unchanged.

@@ -106,17 +106,11 @@
         result.add(new FunctionTitle.Builder().icon(R.drawable.demo_ic_game_event_report).name(context.getString(R.string.demo_game_event_verification)).
                 func(FunctionSubTitle.get(context.getString(R.string.demo_game_custom_event_sending), IFunctionClick.CODE_GAME_CUSTOM_EVENT_SEND)).
                 build());
-        // The builder is kept in a variable so test rows can be inserted in the middle of the
-        // group and at its end.
+        // The builder is kept in a variable so test rows can be appended at the end of the
+        // group, after all regular setting rows.
         FunctionTitle.Builder settingBuilder = new FunctionTitle.Builder().icon(R.drawable.demo_ic_setting).name(context.getString(R.string.demo_settings)).
                 func(FunctionSubTitle.get(context.getString(R.string.demo_block_personalized_ads), IFunctionClick.CODE_BLOCK_PERSONALIZED_ADS)).
                 func(FunctionSubTitle.get(context.getString(R.string.demo_unblock_personalized_ads), IFunctionClick.CODE_UNBLOCK_PERSONALIZED_ADS));
-        if (isTest) {
-            // Test rows carry demo_test_tips as their tip, and since isTest needs the Chinese
-            // locale, that tip is always displayed for them.
-            settingBuilder.func(FunctionSubTitle.get(context.getString(R.string.demo_trigger_crash), context.getString(R.string.demo_test_tips), IFunctionClick.CODE_TRIGGER_CRASH)).
-                    func(FunctionSubTitle.get(context.getString(R.string.demo_show_sdk_version), context.getString(R.string.demo_test_tips), IFunctionClick.CODE_SHOW_SDK_VERSION));
-        }
         settingBuilder.func(FunctionSubTitle.get(context.getString(R.string.demo_show_user_protocol), IFunctionClick.CODE_SHOW_USER_PROTOCOL)).
                 func(FunctionSubTitle.get(context.getString(R.string.demo_show_privacy_protocol), IFunctionClick.CODE_SHOW_PRIVACY_PROTOCOL)).
                 func(FunctionSubTitle.get(context.getString(R.string.demo_show_identify_protocol), IFunctionClick.CODE_SHOW_IDENTIFY_PROTOCOL)).
@@ -125,11 +119,14 @@
                 // 开发者手动初始化SDK
                 func(FunctionSubTitle.get(context.getString(R.string.demo_sdk_init), IFunctionClick.CODE_SDK_INIT));
         if (isTest) {
-            // The behaviour-check debug row is appended after the SDK init row, so it is last in
-            // settings.
-            settingBuilder
+            // All test-only rows are appended after the SDK init row, so they sit together at the
+            // end of settings. Each carries demo_test_tips as its tip, and since isTest needs the
+            // Chinese locale, that tip is always displayed for them.
+            String testTips = context.getString(R.string.demo_test_tips);
+            settingBuilder.func(FunctionSubTitle.get(context.getString(R.string.demo_trigger_crash), testTips, IFunctionClick.CODE_TRIGGER_CRASH)).
+                    func(FunctionSubTitle.get(context.getString(R.string.demo_show_sdk_version), testTips, IFunctionClick.CODE_SHOW_SDK_VERSION)).
                     //行为检测调试
-                    .func(FunctionSubTitle.get(context.getString(R.string.demo_behaviour_check_debug), IFunctionClick.CODE_BEHAVIOUR_CHECK_DEBUG));
+                    func(FunctionSubTitle.get(context.getString(R.string.demo_behaviour_check_debug), testTips, IFunctionClick.CODE_BEHAVIOUR_CHECK_DEBUG));
         }
         result.add(settingBuilder.build());
         result.add(new FunctionTitle.Builder().icon(R.drawable.demo_ic_float_ball).divideLine(false)
